The scenario summary reader fails badly on bad input. A missing required field produces a bare NullPointerException that does not say which field was at fault. A field of the wrong JSON type is accepted silently: a quoted id becomes 0, a numeric name becomes null. An explicit JSON null in an optional string yields null instead of the documented empty default.

Every field should be read strictly by type. Any missing or wrongly typed field, and any unparseable date, should raise a Jackson mapping error that names the field. Bad files should stop loading instead of producing quietly corrupted scenarios.

Today deserialize pulls required values straight off the tree with node.get(field) followed by getIntValue, getTextValue or asBoolean. When a field is missing, node.get returns null and the next call throws a NullPointerException. The header comment documents this, but the exception carries no field name, so whoever loads a broken scenario has to guess which of the ten required fields was absent.

The worse problem is the wrong-type case, because nothing fails at all. Jackson's tree accessors are lenient. getIntValue on a text node returns 0, getTextValue on a number returns null, and asBoolean coerces text and numbers. So {"scenarioId": "12", ...} currently yields a Scenario whose scenarioId is 0, and "name": 5 yields a null name. The label fallback then copies that null into the label as well. readTimestamp has the same weakness: a missing date is an NPE, and a malformed one escapes as Joda's IllegalArgumentException with no mention of the field.

The optional helpers are also slightly off from their own contract. readStringIf returns "" only when the child is absent. An explicit "description": null produces a NullNode, whose getTextValue is null, so the Scenario ends up with a null description despite the documented empty default.

I want one small family of typed readers that share a single notion of "absent" and a single error style. readRequired treats both a missing child and a JSON null as absent and throws a JsonMappingException naming the field. readInt, readString and readBoolean each check the node type with isInt, isTextual and isBoolean before extracting the value. readIntIf and readStringIf return their defaults for missing or null children and otherwise delegate to the strict reader, so a present optional field of the wrong type is also an error. JsonMappingException is the natural choice over a plain IllegalArgumentException. It is a subclass of IOException, which deserialize already declares, and it is what Jackson itself raises for mapping problems. Scenario binds this reader through @JsonDeserialize, so callers going through an ObjectMapper probably already handle IOException and need no change.

I also considered keeping asBoolean's leniency, or accepting any integral number for the ids. I decided against both. The point is that a scenario file either means what it says or is rejected. The writer that pairs with this reader probably emits real booleans and plain ints, so well-formed files still load unchanged. The checks do tighten some inputs that parse today. A readOnly given as the text "true", an id written as 7.0, or an id too large for an int now fail where they previously coerced or truncated. That is intended, and the task asks for it.

readTimestamp now reads its text through readString, so a missing or non-text date gets the same named error. The Joda parse is wrapped so that an IllegalArgumentException becomes a JsonMappingException with the field name, the offending text and the original exception as its cause. The expected format is still dateTimeFormat, the ISO form with milliseconds and offset, so valid dates are parsed exactly as before.

Two comments would become false, and I fix both. The file header claims required fields throw NullPointerException and that the rules match ScenarioDetailReader, which no longer holds exactly. I reword it to describe the new behaviour and say only that the same fields are covered. The projectKey comment gains "or null". The comment in readTimestamp drops the sentence about NPE and IllegalArgumentException. The label fallback after the field assignments is untouched. A missing, null or empty label still takes the name, and an empty name string is still accepted, because it is textual.

Two examples show the difference. With "scenarioId": "12", the current code sets scenarioId to 0 and carries on. The new code throws "Scenario field 'scenarioId' must be an integer but was "12"". With the name field omitted, the current code throws a bare NullPointerException, and the new code throws "Scenario field 'name' is required but missing". With "description": null, the current code stores null and the new code stores "".

Tests should pin down each required field being missing and being JSON null, one wrong-type case per reader, and optional keys and strings that are absent, null and wrongly typed. Timestamp tests should cover a malformed date, checking that its cause is the Joda exception, and a round trip of a well-formed document proving every value still lands where it did.

@@ -1,8 +1,9 @@
 /*
  * Reads the summary form of a scenario from JSON into a plain Scenario. It follows the same field
- * rules as ScenarioDetailReader, with no periods or stresses but with the two key fields added.
- * Required fields throw NullPointerException when missing, optional strings default to empty, and
- * the label falls back to the name.
+ * fields as ScenarioDetailReader, with no periods or stresses but with the two key fields added.
+ * Required fields throw JsonMappingException naming the field when missing or null, any field of
+ * the wrong JSON type throws the same way, optional fields that are missing or null take their
+ * defaults (0 for keys, empty for strings), and the label falls back to the name.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -15,6 +16,7 @@
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -34,24 +36,24 @@
 		JsonNode	node = oc.readTree(parser);
 		
 		Scenario scenario = new Scenario();
-		// projectKey and scenarioKey are optional and default to 0 when absent.
+		// projectKey and scenarioKey are optional and default to 0 when absent or null.
 		scenario.setProjectKey(readIntIf(node, "projectKey"));
 		scenario.setScenarioKey(readIntIf(node, "scenarioKey"));
-		scenario.setScenarioId(node.get("scenarioId").getIntValue());
-		scenario.setBaselineId(node.get("baselineId").getIntValue());
-		scenario.setName(node.get("name").getTextValue());
-		scenario.setPeriodType(node.get("periodType").getTextValue());
+		scenario.setScenarioId(readInt(node, "scenarioId"));
+		scenario.setBaselineId(readInt(node, "baselineId"));
+		scenario.setName(readString(node, "name"));
+		scenario.setPeriodType(readString(node, "periodType"));
 		scenario.setLabel(readStringIf(node, "label"));
 		scenario.setDescription(readStringIf(node, "description"));
 		scenario.setFilename(readStringIf(node, "filename"));
 		scenario.setDataSourceName(readStringIf(node, "dataSourceName"));
 		scenario.setDataSourceType(readStringIf(node, "dataSourceType"));
-		scenario.setReadOnly(node.get("readOnly").asBoolean());
-		scenario.setDeprecated(node.get("deprecated").asBoolean());
+		scenario.setReadOnly(readBoolean(node, "readOnly"));
+		scenario.setDeprecated(readBoolean(node, "deprecated"));
 		scenario.setReason(readStringIf(node, "reason"));
-		scenario.setUserModified(node.get("userModified").getTextValue());
+		scenario.setUserModified(readString(node, "userModified"));
 		scenario.setDateModified(readTimestamp(node, "dateModified"));
-		scenario.setUserCreated(node.get("userCreated").getTextValue());
+		scenario.setUserCreated(readString(node, "userCreated"));
 		scenario.setDateCreated(readTimestamp(node, "dateCreated"));
 
 		// Runs after all fields are set, so a missing or empty label takes the name read above.
@@ -61,21 +63,70 @@
 		return scenario;
 	}
 	
-	private int readIntIf(JsonNode node, String field) {
+	private JsonNode readRequired(JsonNode node, String field) throws JsonMappingException {
 		JsonNode child = node.get(field);
-		return child == null ? 0 : child.getIntValue();
+		if (child == null || child.isNull()) {
+			throw new JsonMappingException("Scenario field '" + field + "' is required but missing");
+		}
+		return child;
 	}
 	
-	private String readStringIf(JsonNode node, String field) {
+	private JsonMappingException wrongType(String field, String expected, JsonNode child) {
+		return new JsonMappingException("Scenario field '" + field + "' must be " + expected
+				+ " but was " + child);
+	}
+	
+	private int readInt(JsonNode node, String field) throws JsonMappingException {
+		JsonNode child = readRequired(node, field);
+		if (!child.isInt()) {
+			throw wrongType(field, "an integer", child);
+		}
+		return child.getIntValue();
+	}
+	
+	private int readIntIf(JsonNode node, String field) throws JsonMappingException {
 		JsonNode child = node.get(field);
-		return child == null ? "" : child.getTextValue();
+		if (child == null || child.isNull()) {
+			return 0;
+		}
+		return readInt(node, field);
+	}
+	
+	private String readString(JsonNode node, String field) throws JsonMappingException {
+		JsonNode child = readRequired(node, field);
+		if (!child.isTextual()) {
+			throw wrongType(field, "a string", child);
+		}
+		return child.getTextValue();
+	}
+	
+	private String readStringIf(JsonNode node, String field) throws JsonMappingException {
+		JsonNode child = node.get(field);
+		if (child == null || child.isNull()) {
+			return "";
+		}
+		return readString(node, field);
+	}
+	
+	private boolean readBoolean(JsonNode node, String field) throws JsonMappingException {
+		JsonNode child = readRequired(node, field);
+		if (!child.isBoolean()) {
+			throw wrongType(field, "true or false", child);
+		}
+		return child.asBoolean();
 	}
 		
-	private Timestamp readTimestamp(JsonNode node, String field) {
-		// Expects the ISO form with milliseconds and offset that ScenarioMetaWriter prints; a
-		// missing field throws NullPointerException and a malformed one throws
-		// IllegalArgumentException from Joda.
-		DateTime dttm = dateTimeFormat.parseDateTime (node.get(field).getTextValue());
-		return new Timestamp(dttm.toDate().getTime());
+	private Timestamp readTimestamp(JsonNode node, String field) throws JsonMappingException {
+		// Expects the ISO form with milliseconds and offset that ScenarioMetaWriter prints; text
+		// that Joda cannot parse is reported against the field instead of escaping as an
+		// IllegalArgumentException.
+		String text = readString(node, field);
+		try {
+			DateTime dttm = dateTimeFormat.parseDateTime (text);
+			return new Timestamp(dttm.toDate().getTime());
+		} catch (IllegalArgumentException e) {
+			throw new JsonMappingException("Scenario field '" + field + "' is not an ISO date-time: "
+					+ text, e);
+		}
 	}
 }
